The mock audit bundle can only repeat one and the same audit event, however many entries are asked for. A listing fed from it shows identical rows, so sorting, paging, failed outcomes and outcome descriptions cannot be tried out against the mock.

Please offer a way to request a page whose entries differ from one another in address, time, event kind, action and outcome, some with an outcome description. It should accept a zero-based start position so that consecutive pages continue without overlap, and stay repeatable between runs. Existing requests must keep returning exactly what they return now.

The present loop in createResponse calls createEntry once per requested audit, and createEntry takes no argument. Its own comment admits the consequence: all entries hold equal values, so only the count varies between calls and never the content. That is enough to prove that a list renders, but not much more.

For a viewer this is a real limit. With equal rows, a sort that does nothing looks the same as a sort that works, and a second page fetched through the next link cannot be told from the first. The event holder also has an outcomeDesc field that its comment says is never set, so the mock never produces a failure with an explanation, which is probably one of the first things someone reading audits looks for.

What I want is a second entry point, createVariedResponse, beside the existing one. It takes the same urls and count plus firstAudit, the zero-based position of the first entry in the overall listing. Each entry is then a function of its position alone, which gives variety within a page and continuity between pages without any stored state.

I considered simply making createResponse varied. The mock service implementation already calls it with a urls map and a count, in one place with a literal 5, and it expects the text it gets today. Changing that silently could upset whatever relies on the equal entries, so the two-argument method keeps calling createEntry for every entry, and variety is something a caller chooses.

Random values would be the quick way to get variety, but they would throw away the mock's best property, which is that the same call gives the same text. Reading the clock has the same drawback. Deriving everything from the position keeps the output repeatable and lets a test state the expected values in advance.

Both entry points need the same header, links and serialization, so I move that shared body into a private buildResponse, which receives the finished entry list. The alternative is a flag or a nullable position threaded through one method, with a branch inside the loop. Handing over a list is simpler, because the two public methods then differ only in how they make an entry.

That move changes how a count of zero or less is handled, so I check it carefully. Today the guard on a positive count skips both the list creation, which would throw for a negative capacity, and the setEntry call. In the new shape the list is created without a capacity, the loop does not run for zero or -1, and buildResponse only calls setEntry when the list is not empty. The entry member therefore stays null and Gson still leaves it out, rather than writing an empty array.

For the entry itself, createVariedEntry starts from createEntry and overrides only what should differ. That avoids a second copy of the participant, source and object construction, which would drift from the first over time. The position is appended to fullUrl so each entry has its own address, and the event time moves back one hour per position, giving a newest-first listing. I use OffsetDateTime for the subtraction because it keeps the offset and crosses midnight correctly. The base time has non-zero milliseconds, so toString keeps the same pattern at every hour.

The event details come from a small enum, SampleEvent, with five constants: Audit Log Used, Query, Import, Export and Application Activity. Between them they cover the actions R, E and C and the outcomes 0, 4, 8 and 12, and the three that are not successful carry a description. An enum reads better than parallel arrays, and another sample later is one more constant, since the selection uses the number of values. Nothing of the enum itself reaches Gson; only its strings are copied into the event.

Take urls with both links and a count of 2. Under createResponse that gives total 2, a self link followed by a next link, and two identical entries, and it still does afterwards. Under createVariedResponse with firstAudit 0, the first entry has an address ending in -0, the base time, code 110101, action R and outcome 0. The second ends in -1, is one hour earlier, and has code 110112 with action E. Neither has an outcomeDesc, because both samples pass null and Gson omits null fields.

Now a second page: a count of 5 with firstAudit 5. Today there is no way to express that, and asking for another 5 just gives the same rows again. With the new method the entries take positions 5 to 9. Position 5 comes round to Audit Log Used again, but with the suffix -5 and a time five hours before the base, so it does not collide with position 0. Position 7 is 7 modulo 5, hence the Import sample, with outcome 4 and its description about skipped instances.

A negative firstAudit has no sensible meaning for a position counted from zero, and the remainder would index the samples below zero. I reject it up front with an IllegalArgumentException that names the value. A negative count, on the other hand, is tolerated by the existing method, so the new one treats it the same way and produces no entries. Positions near the top of the int range could overflow when added up, but for a mock page I do not think that deserves handling.

Some comments become false and have to follow: the file header that says every entry comes from createEntry, the note on the bundle holder about who sets link and entry, the Gson remark that uses outcomeDesc as its example of an unset member, and the comment on RestfulFhirEvent. What the viewer does with fullUrl still has to be checked; if it extracts an identifier from it, the suffix probably makes that identifier distinct, which is what a details lookup would want anyway.

A test should first pin the old method: two entries that are equal, and no entry key for a count of 0 or -1. For the new one it should check that two calls with the same arguments give equal text, that positions 0 to 4 and 5 to 9 share no fullUrl or dateTime, that outcomeDesc is present for position 2 and absent for position 0, and that firstAudit -1 throws. One position far enough back to cross midnight is worth including, because it confirms that the date changes along with the hour.

@@ -1,8 +1,10 @@
 /*
  * Builds canned JSON text shaped like a search-result bundle of audit events, as a mock of a
  * RESTful audit service. createResponse fills a RestfulFhirResponse with fixed header values,
- * optional self and next links, and numberOfAudits entries, each produced by createEntry. It then
- * serializes the whole tree with Gson. The private nested classes are plain field holders, and
+ * optional self and next links, and numberOfAudits equal entries, each produced by createEntry.
+ * createVariedResponse does the same with entries that differ by position, each produced by
+ * createVariedEntry. Both serialize the whole tree with Gson. Apart from the SampleEvent enum,
+ * which is never serialized, the private nested classes are plain field holders, and
  * Gson reads their fields directly, so each field name becomes a JSON key and fields left null
  * drop out of the output. No state is shared between calls, since every call builds a fresh object
  * tree.
@@ -13,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.lanbelor.ehr.base.plugin.auditviewergwtmodule.mock.AuditViewerMockUtils;
 
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +29,35 @@
 	 * link followed by a next link, and two identical entries.
 	 */
 	public static String createResponse(Map<String, String> urls, int numberOfAudits) {
+		List<RestfulFhirEntry> entries = new ArrayList<RestfulFhirEntry>();
+		for (int i = 0 ; i < numberOfAudits ; i++) {
+			// A new entry per iteration; all entries hold equal values, so only the count
+			// varies between calls, not the content.
+			entries.add(AuditViewerMockRestfulFhirDstuv2.createEntry());
+		}
+		return buildResponse(urls, numberOfAudits, entries);
+	}
+
+	/**
+	 * Like createResponse, but every entry differs from the others. firstAudit is the zero-based
+	 * position of the first entry in the overall listing, so after a first page of 5 the second
+	 * page passes 5 and continues where the first one ended.
+	 */
+	public static String createVariedResponse(Map<String, String> urls, int numberOfAudits, int firstAudit) {
+		if (firstAudit < 0) {
+			throw new IllegalArgumentException("firstAudit must not be negative: " + firstAudit);
+		}
+		List<RestfulFhirEntry> entries = new ArrayList<RestfulFhirEntry>();
+		for (int i = 0 ; i < numberOfAudits ; i++) {
+			entries.add(AuditViewerMockRestfulFhirDstuv2.createVariedEntry(firstAudit + i));
+		}
+		return buildResponse(urls, numberOfAudits, entries);
+	}
+
+	/**
+	 * Wraps the given entries in the bundle header and links and serializes the result.
+	 */
+	private static String buildResponse(Map<String, String> urls, int numberOfAudits, List<RestfulFhirEntry> entries) {
 		RestfulFhirResponse response = new RestfulFhirResponse();
 		response.setResourceType("Bundle");
 		// The id and the other header values are constants, so every response carries the same id
@@ -58,20 +90,14 @@
 			}
 			response.setLink(links);
 		}
-		// The guard also keeps a negative count away from the ArrayList capacity constructor,
-		// which would throw IllegalArgumentException.
-		if (numberOfAudits > 0) {
-			List<RestfulFhirEntry> entries = new ArrayList<RestfulFhirEntry>(numberOfAudits);
-			for (int i = 0 ; i < numberOfAudits ; i++) {
-				// A new entry per iteration; all entries hold equal values, so only the count
-				// varies between calls, not the content.
-				entries.add(AuditViewerMockRestfulFhirDstuv2.createEntry());
-			}
+		// Without entries the member stays null, so the entry key is left out instead of being
+		// written as an empty array.
+		if (!entries.isEmpty()) {
 			response.setEntry(entries);
 		}
 		// The exclusion strategy from AuditViewerMockUtils decides which fields Gson skips.
 		// Because serializeNulls is not enabled, Gson also leaves out every null field, which is
-		// why unset members such as outcomeDesc never appear.
+		// why unset members such as purposeOfEvent never appear.
 		Gson gson = new GsonBuilder()
 				.setExclusionStrategies(new AuditViewerMockUtils.AnnotationExclusionStrategy())
 				.create();
@@ -137,7 +163,29 @@
 	}
 	
 	/**
-	 * Top-level bundle. link and entry stay null unless createResponse sets them, while total,
+	 * Builds the entry at a zero-based position: the entry of createEntry with its own fullUrl, a
+	 * time one hour earlier per position, and the details of the SampleEvent whose turn it is. The
+	 * result depends on index alone, so the same position always gives an equal entry.
+	 */
+	private static RestfulFhirEntry createVariedEntry(int index) {
+		RestfulFhirEntry entry = createEntry();
+		entry.setFullUrl(entry.getFullUrl() + "-" + index);
+		SampleEvent[] samples = SampleEvent.values();
+		SampleEvent sample = samples[index % samples.length];
+		RestfulFhirEvent event = entry.getResource().getEvent();
+		event.setType(new RestfulFhirCoding("DCM", sample.code, sample.display));
+		event.setSubType(Arrays.asList(new RestfulFhirCoding("DCM", sample.code, sample.display)));
+		event.setAction(sample.action);
+		// The base time has non-zero milliseconds, so toString keeps the same pattern at every
+		// hour.
+		event.setDateTime(OffsetDateTime.parse(event.getDateTime()).minusHours(index).toString());
+		event.setOutcome(sample.outcome);
+		event.setOutcomeDesc(sample.outcomeDesc);
+		return entry;
+	}
+	
+	/**
+	 * Top-level bundle. link and entry stay null unless buildResponse sets them, while total,
 	 * being an int, is written even at zero unless the exclusion strategy skips it.
 	 */
 	private static class RestfulFhirResponse {
@@ -205,8 +253,34 @@
 	}
 	
 	/**
-	 * createEntry never sets outcomeDesc or purposeOfEvent, so they stay null and are absent from
-	 * the JSON.
+	 * Event details that createVariedEntry cycles through in declaration order. Successful samples
+	 * have outcome 0 and no description.
+	 */
+	private enum SampleEvent {
+		LOG_USED("110101", "Audit Log Used", "R", "0", null),
+		QUERY("110112", "Query", "E", "0", null),
+		IMPORT("110107", "Import", "C", "4", "Some instances were skipped"),
+		EXPORT("110106", "Export", "R", "8", "Export destination did not respond"),
+		APPLICATION("110100", "Application Activity", "E", "12", "Application stopped unexpectedly");
+		
+		private final String code;
+		private final String display;
+		private final String action;
+		private final String outcome;
+		private final String outcomeDesc;
+		
+		private SampleEvent(String code, String display, String action, String outcome, String outcomeDesc) {
+			this.code = code;
+			this.display = display;
+			this.action = action;
+			this.outcome = outcome;
+			this.outcomeDesc = outcomeDesc;
+		}
+	}
+	
+	/**
+	 * purposeOfEvent is never set, and outcomeDesc only by createVariedEntry for a sample that has
+	 * one; while null they are absent from the JSON.
 	 */
 	private static class RestfulFhirEvent {
 		protected RestfulFhirCoding type;
